The validation-code screen always treats its email-code and text-code buttons as a pair. It disables both while a code request is pending, re-enables both afterwards, and shows or hides both together. Today the binding only hands out the separate views, so every caller repeats each call twice and the two buttons can drift out of step. The binding should offer pair-level enable, visibility and state-query operations for the two code buttons.

The binding currently exposes `rootView` through `getRoot` and the four views as final public fields, and nothing more. The activity that uses it always handles the two code buttons together. It sets `textCodeBtn` and `emailCodeBtn` visibility to the same value, and it toggles `isEnabled` on both to false and later back to true. Each of those is two separate statements against two fields. Nothing in the binding says that the pair belongs together, so a future caller that disables one button and forgets the other leaves the screen half-locked. The layout treats the two buttons as alternative ways to get the same code, and the binding is the natural place to state that.

I could add a private helper in the activity instead. That would only help that one class, and the knowledge about which views form the pair would live far from the layout that defines them. I could also wrap the buttons in a container view in the XML and toggle the container. That changes the layout and the `bind` lookups, and disabling a parent does not disable its children in any case. Plain instance methods on the binding that touch both final fields are the smallest way to express the pairing, and they leave the public fields exactly as they are.

I plan three methods. `setCodeButtonsEnabled(boolean)` calls `setEnabled` on `emailCodeBtn` and `textCodeBtn`. `setCodeButtonsVisibility(int)` passes the same value to `setVisibility` on both. `areCodeButtonsEnabled()` reports true only when both buttons are enabled, so a caller can tell whether the pair is fully usable. The visibility argument goes straight to `View.setVisibility` with no checking of my own, so the platform's behaviour for View.VISIBLE, View.INVISIBLE and View.GONE applies unchanged. The fields are non-null once `bind` succeeds, and the constructor is private and only reached from `bind` after all four lookups passed, so the methods need no null handling.

Here is an example. Today, after `binding?.textCodeBtn?.isEnabled = false` and `binding?.emailCodeBtn?.isEnabled = false`, both buttons are disabled, and there is no single call that says so. With the new lines, `setCodeButtonsEnabled(false)` gives the same result, and `areCodeButtonsEnabled()` then returns false. If a caller enables only `emailCodeBtn` through the field, `areCodeButtonsEnabled()` still returns false, because `textCodeBtn` is disabled. After `setCodeButtonsEnabled(true)` it returns true. `setCodeButtonsVisibility(View.GONE)` leaves both buttons gone, and `ministryoneClose` and `privacyText` are untouched.

Existing callers keep working, because the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The activity can move to the new methods later. The header comment says the result exposes only the four views beside `getRoot`, so it needs to mention the pair operations. A test should inflate the layout, for example under Robolectric, and check four things. Enabling and disabling moves both buttons together. Visibility reaches both buttons. The query returns false whenever either button is disabled. The close button and privacy text never change.

@@ -2,7 +2,8 @@
  * Binds the validation-code question layout: a LinearLayout root with email-code and text-code
  * buttons, a close image button and a privacy text. Both inflate overloads end in bind, which
  * resolves the four ids or throws. The result exposes the four views as final public fields beside
- * getRoot.
+ * getRoot, plus methods that enable, show or hide, and query the email-code and text-code buttons as
+ * one pair.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -56,6 +57,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the email-code and text-code buttons together, so the two choices never get
+   * out of step while a code request is pending.
+   */
+  public void setCodeButtonsEnabled(boolean enabled) {
+    emailCodeBtn.setEnabled(enabled);
+    textCodeBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both the email-code and the text-code button are enabled.
+   */
+  public boolean areCodeButtonsEnabled() {
+    return emailCodeBtn.isEnabled() && textCodeBtn.isEnabled();
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both code buttons.
+   */
+  public void setCodeButtonsVisibility(int visibility) {
+    emailCodeBtn.setVisibility(visibility);
+    textCodeBtn.setVisibility(visibility);
   }
 
   @NonNull
